The shared group constants hold group IDs and, separately, message keys for the groups' display names and descriptions. Nothing says which keys go with which ID except similar naming, so code that holds only an ID has to repeat that pairing by hand, and a wrong guess shows the wrong text. Please make it possible to ask, for a group ID, which name key and which description key belong to it. An ID with no keys of its own here, or an unknown or null ID, should give null rather than fail. All existing constants must keep their names and values.

The class is a flat list of constants, nearly all of them strings. All but one of the group IDs stand in one part and the message keys further down, and the only link between them is that a reader recognises similar names. SDNM_SWITCH_ETHERNET has the value "NW_SWITCH_ETHERNET", while its name key is NETWORK_ETH_SWITCH_GROUP_NAME_KEY. The two share a few words but no common stem, so the key can't be built from the ID with string operations.

That matters once code has an ID at run time rather than a constant at compile time. GroupUtil, for instance, keeps a list of group IDs, and anything that walks such a list and wants a title for each entry needs the pairing. Today it would need its own chain of comparisons, and every such chain is another place to forget a group or swap two keys.

The comment above the key pairs makes this worse. It says that each group has a NAME/DES key pair, yet SDNM_ALL_NETWORK_GROUP, NW_ETHERNET_SWITCH_ROUTER and SDNM_NETWORK_SYSTEM have no pair named after them in this class. Someone who trusts the comment goes looking for a key that isn't there. Since I am about to give "no pair" a defined result, that comment has to become accurate too.

I want the pairing to live beside the constants it connects. The class already owns both sides, so whoever adds a group here can register its keys in the same place. Putting the table into a utility class would separate it from the strings again, which is the awkwardness I am trying to remove.

For the form, I considered an enum with one entry per group carrying ID, name key and description key. It is tidy, but the public string constants have to stay, because other classes use them by name, so the enum would be a second public way to say the same thing. Two private maps keyed by group ID, with one small public method for each kind of key, add much less surface. The methods are getGroupNameKey and getGroupDescriptionKey.

Both maps are filled through one private helper, addGroupKeys, which takes the ID and its two keys together. That way a group can't end up with a name key but no description key, which could happen if each map were filled by its own list of puts. The registrations go into a static block placed after the map fields, since static initialisers run in textual order and the maps must exist before the helper touches them. The strings passed in are compile-time constants, but the block refers to them by simple name, so they too must be declared above it.

Five groups have both an ID and a key pair: Ethernet, FCoCEE, SAS, server CNA and standalone. Those are the ones I register. I leave the three broader IDs out on purpose. It would be easy to hand NW_ETHERNET_SWITCH_ROUTER the Ethernet keys because the names overlap, but that would be a guess, and a wrong title is harder to notice than a missing one. The stacked switch pair has the opposite gap: it has keys but no group ID in this class, so there is nothing to register it under, and a comment in the static block says so.

An unregistered ID gives null. I prefer that to an exception because the IDs without keys are legitimate and sit in the same list that GroupUtil holds, so a caller looping over it would otherwise fail on a perfectly valid entry. I also prefer it to returning the ID itself, which would look like a key and only go wrong later, when the message is fetched. HashMap accepts a null argument to get, so a null ID falls out as null without a separate check. The Javadoc states both cases, because the caller has to handle them.

Two inputs show the difference. With "NW_SWITCH_ETHERNET" in hand, the present class offers nothing to call, and the caller must already know to pick NETWORK_ETH_SWITCH_GROUP_NAME_KEY. Afterwards getGroupNameKey("NW_SWITCH_ETHERNET") returns "NETWORK_ETH_SWITCH_GROUP_NAME_KEY". With "SDNM_ALL_NETWORK_SYSTEM", the value of SDNM_ALL_NETWORK_GROUP, both methods return null, and the comment on that constant now tells the reader to expect it. Matching is exact, so "nw_switch_ethernet" gives null as well; these are identifiers, and loosening the comparison would only hide typing mistakes.

The FCoCEE pair needs a word of care. Its values don't follow the rule that a key equals its constant name, because they are taken over from another bundle. The lookup therefore returns a key and makes no promise about which bundle resolves it, and I say so in the Javadoc. GroupNlsUtil loads the bundle named by MRI_RESOURCE_BUNDLE_NAME; whether that one also contains the FCoCEE keys still has to be checked before a caller feeds every result into it.

Existing users aren't affected. Every public constant keeps its name, type and value, and the additions are two public methods plus private members. The maps are written only while the class initialises and are never handed out, so concurrent readers need no locking. I spell out the type arguments on the right-hand side of the HashMap declarations, since the code base probably targets an older Java level where the shorter form doesn't compile.

A test should pin the five registered IDs, checking the name key and the description key of each against the matching constants, because a swapped argument in one addGroupKeys call is the likeliest mistake and the compiler can't catch it when all three parameters are strings. It should also check that SDNM_ALL_NETWORK_GROUP, NW_ETHERNET_SWITCH_ROUTER and SDNM_NETWORK_SYSTEM give null from both methods, and that an unknown string and a null argument do the same without throwing.

@@ -2,9 +2,13 @@
  * Holds shared string constants for the network groups: group IDs, resource sub-type values, the
  * resource bundle name, and message keys for each group's display name and description. It also
  * holds the -1 foldering threshold that GroupUtil.getCriteria passes to setFolderThreshold. Four
- * of the group IDs are collected in GroupUtil's list returned by getSDNMGroupIDs.
+ * of the group IDs are collected in GroupUtil's list returned by getSDNMGroupIDs. The methods
+ * getGroupNameKey and getGroupDescriptionKey give the message keys that belong to a group ID.
  */
 package com.ibm.sdnm.sdx.group.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupConstants {
 	
@@ -19,7 +23,8 @@
  * to turn off folderizing of results.
  */
 public static final Integer TURN_OFF_FOLDERING = -1;
-// groupings.
+// groupings. A new group ID that has its own NAME/DES key pair must also be
+// registered in the static block that follows the key pairs.
 
 public static final String SDNM_SWITCH_ETHERNET = "NW_SWITCH_ETHERNET";
 /**
@@ -40,7 +45,10 @@
 	 */
 	public static final String NW_ETHERNET_SWITCH_ROUTER = "NW_ETHERNET_SWITCH_ROUTER";
 
-	/** The Constant SDNM_ALL_NETWORK_GROUP. */
+	/**
+	 * The Constant SDNM_ALL_NETWORK_GROUP. Like NW_ETHERNET_SWITCH_ROUTER and SDNM_NETWORK_SYSTEM
+	 * it has no key pair in this class, so the key lookups return null for it.
+	 */
 	public static final String SDNM_ALL_NETWORK_GROUP = "SDNM_ALL_NETWORK_SYSTEM";
 
 	// sub types. 
@@ -64,8 +72,9 @@
 	public final static String MRI_RESOURCE_BUNDLE_NAME = "com.ibm.sdnm.sdx.group.mri.GroupsResources";
 	
 	/**
-	 * Each group has a NAME/DES key pair whose values equal their constant names, except the FCoE
-	 * pair below.
+	 * NAME/DES key pairs of the groups. Their values equal their constant names, except the FCoE
+	 * pair below, whose values are those of another bundle. Use getGroupNameKey and
+	 * getGroupDescriptionKey to find the pair of a group ID.
 	 */
 	public static final String NETWORK_ETH_SWITCH_GROUP_NAME_KEY = "NETWORK_ETH_SWITCH_GROUP_NAME_KEY";
 	
@@ -95,6 +104,35 @@
 	
 	public static final String NETWORK_STANDALONE_SWITCH_GROUP_DES_KEY = "NETWORK_STANDALONE_SWITCH_GROUP_DES_KEY";
 
+	/**
+	 * Display name keys by group ID. Filled in the static block below and not changed afterwards.
+	 */
+	private static final Map<String, String> GROUP_NAME_KEYS = new HashMap<String, String>();
+
+	/**
+	 * Description keys by group ID. Filled together with GROUP_NAME_KEYS.
+	 */
+	private static final Map<String, String> GROUP_DES_KEYS = new HashMap<String, String>();
+
+	static {
+		// the stacked switch and members pair has no group ID in this class, so it is left out.
+		addGroupKeys(SDNM_SWITCH_ETHERNET, NETWORK_ETH_SWITCH_GROUP_NAME_KEY,
+				NETWORK_ETH_SWITCH_GROUP_DES_KEY);
+		addGroupKeys(SDNM_SWITCH_FCOCEE, NETWORK_FCoCEE_SWITCH_GROUP_NAME_KEY,
+				NETWORK_FCoCEE_SWITCH_GROUP_DES_KEY);
+		addGroupKeys(SDNM_SWITCH_SAS, NETWORK_SAS_SWITCH_GROUP_NAME_KEY,
+				NETWORK_SAS_SWITCH_GROUP_DES_KEY);
+		addGroupKeys(SDNM_SERVER_CNA, NETWORK_SERVER_CNA_GROUP_NAME_KEY,
+				NETWORK_SERVER_CNA_GROUP_DES_KEY);
+		addGroupKeys(SDNM_SWITCH_STANDALONE, NETWORK_STANDALONE_SWITCH_GROUP_NAME_KEY,
+				NETWORK_STANDALONE_SWITCH_GROUP_DES_KEY);
+	}
+
+	private static void addGroupKeys(String groupId, String nameKey, String desKey) {
+		GROUP_NAME_KEYS.put(groupId, nameKey);
+		GROUP_DES_KEYS.put(groupId, desKey);
+	}
+
 	// Consolidated groups...
 	
 	
@@ -108,6 +146,28 @@
 	public static final String STACKED_SWITCH_AND_MEMBERS_GROUP_NAME_KEY = "STACKED_SWITCH_AND_MEMBERS_GROUP_NAME_KEY";
 	
 	public static final String STACKED_SWITCH_AND_MEMBERS_GROUP_DES_KEY = "STACKED_SWITCH_AND_MEMBERS_GROUP_DES_KEY";
+
+	/**
+	 * Gets the message key of a group's display name. Only the key is given; the FCoE key is
+	 * taken from another bundle than the rest.
+	 *
+	 * @param groupId one of the group IDs of this class, matched exactly
+	 * @return the name key, or null if the ID is null, unknown or has no key pair here
+	 */
+	public static String getGroupNameKey(String groupId) {
+		return GROUP_NAME_KEYS.get(groupId);
+	}
+
+	/**
+	 * Gets the message key of a group's description. The same rules apply as for
+	 * getGroupNameKey.
+	 *
+	 * @param groupId one of the group IDs of this class, matched exactly
+	 * @return the description key, or null if the ID is null, unknown or has no key pair here
+	 */
+	public static String getGroupDescriptionKey(String groupId) {
+		return GROUP_DES_KEYS.get(groupId);
+	}
 	
 	
 }
